Tapping the WX chat option in the share popup does nothing when no mini-program page type is set, as with the one-argument constructor. The popup just closes. The chat option should still share something useful in that case: the same web-page link that the timeline option shares.

Today `shareWX(0)` switches on `type` and only handles 1, 2 and 3, each of which calls `shareMiniProgramObject` with its own page path and cover image. Any other value falls through the switch without sending anything. `onClick` then calls `dismiss()`, so the user sees the popup close as if the share worked. The one-argument constructor never sets `type`, so it stays 0 and the chat option is dead for that caller. The timeline branch already builds a complete request: a `WXWebpageObject` pointing at `url2`, a fixed title, the launcher icon as thumbnail, and `description` as the description. The only thing tied to the timeline is `req.scene = WXSceneTimeline`.

The smallest fix is to move that web-page request into its own method that takes the scene. The timeline branch calls it with `WXSceneTimeline`, and a new `default` case in the chat switch calls it with `WXSceneSession`. I prefer this to copying the block into the default case, because the two would soon drift apart. I also don't want to pick a mini-program page for type 0: there is no `id` to put in the path, and `shareMiniProgramObject` needs a user bean for the invite code, which a plain link does not.

Behaviour for types 1–3 is unchanged. The four-argument constructor, which the house-details screen uses, keeps sending mini-program cards. The timeline request is built exactly as before, including the existing quirk that `description` overrides the fixed text. That field is null for four-argument popups, and I leave it alone. The class header and the comment above the switch both say a chat tap with type 0 sends nothing, and the Javadoc on `type` says nothing about other values. All three need rewording.

Example: `new SharePopup(ctx)` followed by a chat tap sends no request today. Afterwards it sends one request with scene `WXSceneSession`, `webpageUrl` equal to `url2` and description "海量设计方案优质家具等着你来选！". `new SharePopup(ctx, t, "12", 1)` with a chat tap still sends a mini-program card whose path starts with "subPages/lpdetail/lpdetail?buildId=12". A test should check which scene each tap produces, for type 0 and for type 1.

@@ -2,7 +2,8 @@
  * Slide-up popup that shares to WX chat or timeline, or cancels. Chat sends a mini-program card
  * whose page is chosen by type (1, 2 or 3) and carries id and the user's invite code. Timeline
  * sends a web-page link with the launcher icon as its thumbnail. The one-argument constructor
- * leaves type at 0, so for it a chat tap sends nothing. Every choice dismisses the popup.
+ * leaves type at 0, so for it a chat tap sends that web-page link to the chat instead. Every
+ * choice dismisses the popup.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -39,7 +40,8 @@
      */
     private String url = "https://app.example/";
     /**
-     * Selects the mini-program page: 1, 2 or 3. Only the four-argument constructor sets it.
+     * Selects the mini-program page: 1, 2 or 3. Only the four-argument constructor sets it; any
+     * other value makes a chat tap share the web-page link instead.
      */
     private int type;
     private String id;
@@ -129,7 +131,8 @@
             return;
         }
         if (flag == 0) {
-            // A type other than 1, 2 or 3 sends no request.
+            // A type other than 1, 2 or 3 has no mini-program page, so the web-page link goes to
+            // the chat instead.
             switch (type) {
                 case 1:
                     shareMiniProgramObject(title, "subPages/lpdetail/lpdetail?buildId=", R.drawable.bg_miniprogram_lp);
@@ -140,24 +143,32 @@
                 case 3:
                     shareMiniProgramObject(title, "subPages/zxdetail/zxdetail?id=", R.drawable.bg_miniprogram_zx);
                     break;
+                default:
+                    shareWebpage(SendMessageToWX.Req.WXSceneSession);
+                    break;
             }
 
         } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url2;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = "示例大平台发现了一个超nice的资源，分享给你看看！";
-            msg.description = "海量设计方案优质家具等着你来选！";
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            msg.thumbData = bmpToByteArray(thumb, true);
-            // Replaces the fixed description set just above with the field, which only the
-            // one-argument constructor fills.
-            msg.description = description;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            App.mWxApi.sendReq(req);
-        }
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    // 分享网页链接
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url2;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = "示例大平台发现了一个超nice的资源，分享给你看看！";
+        msg.description = "海量设计方案优质家具等着你来选！";
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        msg.thumbData = bmpToByteArray(thumb, true);
+        // Replaces the fixed description set just above with the field, which only the
+        // one-argument constructor fills.
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        App.mWxApi.sendReq(req);
     }
 
     // 分享微信小程序
